A query descriptor assembled in code cannot say everything that one read from metadata can. Its NEED_CHARSET_CONVERT setting can be neither read nor chosen, so such a descriptor always asks for conversion, and code that holds one cannot tell what it asks for. There is also no direct way to take back a property or ValidIf once added.

Let callers read the setting and choose it, at creation or later. Let them remove one particular property or ValidIf and learn whether it was there; a descriptor emptied this way should look as if it never had any. Parsing, defaults and written XML must otherwise stay as they are.

The descriptor has two lives. It can be filled from parsed metadata, and it can be built in code and then written out through printXml. The first life is well served and the second is not, and the clearest sign of that is m_needCharsetConvert. It is a private field that starts as true, printXml writes it under NEED_CHARSET_CONVERT, and no public getter or setter exists for it.

That matters in both directions. Code that receives a descriptor and has to decide whether to convert the fetched data gets no answer from it. Code that creates one with the constructor taking a fetchlet id gets true whether it wants that or not, because that constructor assigns only m_fetchletId. The only way to get false is to pass through init with a set of SAX attributes, which is an odd thing to ask of someone who is not parsing anything.

The contents have a milder form of the same problem. addProperty and addValidIf append to their Vectors, and there is no counterpart that takes an element back. A caller can probably reach into the Vector that getProperties returns and remove something there, but then the caller works on the descriptor's internals and has to deal with the case where no Vector exists yet. It also leaves an empty Vector behind, a state that adding alone never produces.

For the setting I add a plain getter and setter, plus a constructor that takes the fetchlet id and the flag together. The constructor delegates to the existing one, so the id is treated the same whichever is used. I considered having only the setter, but the flag is one of the two attributes of the element, and whoever builds a descriptor usually knows both at that moment. The setter still earns its place for a descriptor that has already been parsed and needs adjusting.

I do not tighten what the constructor accepts as an id. The existing one stores whatever it is given, and making the new one stricter would leave two constructors that disagree. Making both stricter would change what current callers get. Neither belongs to this need.

The value true for charset conversion now appears in three places: the field initialiser, the branch of init that handles an absent attribute, and the third argument to printAttr in printXml. Once the flag can be set from code, these three have to agree more than before, so I give the value one name, DEFAULT_CHARSET_CONVERT, and use it in all of them. The constant is private, since callers who want the default can simply leave the flag alone.

The printXml argument deserves care. I read the third parameter of printAttr as the default to compare against, probably so that the writer can leave the attribute out when the value matches. I infer this from the call and not from the writer itself, so it should be checked there. Either way the argument is still true, so the writer receives exactly what it receives today for any descriptor whose flag is true. If my reading is right, leaving the attribute out is safe precisely because init falls back to the same constant.

Take a descriptor created with the id "SQL". Under the present lines its flag is true, nothing can alter that short of init, and printXml calls printAttr with the values true and true. Under the new lines the same constructor gives the same result. With the two-argument constructor and false, getNeedCharsetConvert returns false and printXml passes false with the default true, so the setting reaches the XML and should survive being read again.

For removal I match on identity, not on equals. Vector has removeElement, which would be shorter, but it removes the first element that is equal to the argument. Whether Property or ValidIf defines equality I would have to check, and if one ever does, two entries with the same content would become interchangeable and the wrong position could go. A caller who passes an object it added means that object. The small private helper removeChild compares references and serves both kinds of child.

Order needs thought because the children are written in sequence from their Vectors. Removing by index closes the gap and keeps the remaining elements in their relative order, so the XML of what is left is unaffected. If the same object has been added twice, only its first occurrence goes and the method returns true; a second call takes the other one. That mirrors addProperty, which appends every time it is called.

When the last element goes, I set the field back to null instead of keeping an empty Vector. m_validIfs starts as null and its Vector is created on demand, and the properties follow the same pattern, so null already means that there are none. printXml hands the Vectors straight to the writer, and a descriptor without ValidIfs already passes null there. Returning to that state means that neither the writer nor any caller meets a new kind of emptiness. The price is that a caller still holding the old Vector has one that is detached from later additions, which I find acceptable.

As an example, suppose properties a and b are added in that order. Today both stay unless someone manipulates the Vector directly. With the new method, removeProperty(a) returns true and leaves only b; removeProperty(b) returns true and the field becomes null; another removeProperty(b) returns false and changes nothing, because the helper treats a null Vector as having no elements. Adding a again afterwards creates a fresh Vector in the usual way.

Existing users keep working. TargetMetadataHandler creates its descriptor with the no-argument constructor, calls init, then addProperty and addValidIf, and none of those signatures or results change. One consequence to keep in mind is that init decides the flag itself, so a value set before init is overwritten, falling back to the default when the attribute is absent. That is right for a method that loads the element's attributes, and the setter is meant for use afterwards.

Tests should pin down that a descriptor built with only an id reports true, that false given through the constructor or the setter is both reported and written, and that init without the attribute gives true even after the setter was given false. For children, they should cover removing the first of two, removing the last and getting null from the getter, removing something never added, and removing from a descriptor that never had any. A subclass of Property whose equals always answers true, if the class permits one, would guard the identity rule.

@@ -13,6 +13,10 @@
  * Represents a QueryDescriptor element, with its required FETCHLET_ID
  * attribute, optional NEED_CHARSET_CONVERT attribute, ValidIfs and
  * Properties.
+ *
+ * A QueryDescriptor is either read from metadata, through init, or
+ * assembled in code. Both kinds can be adjusted afterwards and persisted
+ * with printXml.
  */
 
 public class QueryDescriptor
@@ -27,11 +31,14 @@
   /** The NEED_CHARSET_CONVERT attribute name. */
   private static final String ATTR_CHARSET_CONVERT = "NEED_CHARSET_CONVERT";
 
+  /** The value of NEED_CHARSET_CONVERT when none is given. */
+  private static final boolean DEFAULT_CHARSET_CONVERT = true;
+
   /** The FETCHLET_ID. */
   private String m_fetchletId = null;
 
   /** The NEED_CHARSET_CONVERT. */
-  private boolean m_needCharsetConvert = true;
+  private boolean m_needCharsetConvert = DEFAULT_CHARSET_CONVERT;
 
   /** The ValidIfs. */
   private Vector m_validIfs = null;
@@ -55,6 +62,18 @@
   }
 
   /**
+   * The Constructor taking the FETCHLET_ID and NEED_CHARSET_CONVERT
+   * 
+   * @param fetchletId  The Fetchlet Id.
+   * @param needCharsetConvert  Whether the data needs charset conversion.
+   */
+  public QueryDescriptor(String fetchletId, boolean needCharsetConvert)
+  {
+    this(fetchletId);
+    m_needCharsetConvert = needCharsetConvert;
+  }
+
+  /**
    * init
    * @param atts the Attributes for this type
    * @throws SAXException
@@ -79,8 +98,8 @@
     }
     else
     {
-      // This is will be default value
-      m_needCharsetConvert = true;
+      // An absent attribute means the default value
+      m_needCharsetConvert = DEFAULT_CHARSET_CONVERT;
     }
   }
 
@@ -89,6 +108,24 @@
     return m_fetchletId;
   }
 
+  /**
+   * getNeedCharsetConvert
+   * @return true if the data of this query needs charset conversion
+   */
+  public boolean getNeedCharsetConvert()
+  {
+    return m_needCharsetConvert;
+  }
+
+  /**
+   * setNeedCharsetConvert A later call to init overwrites this value.
+   * @param needCharsetConvert  Whether the data needs charset conversion.
+   */
+  public void setNeedCharsetConvert(boolean needCharsetConvert)
+  {
+    m_needCharsetConvert = needCharsetConvert;
+  }
+
   public void addProperty(Property property)
   {
     if (m_properties == null)
@@ -99,6 +136,24 @@
     m_properties.addElement(property);
   }
 
+  /**
+   * removeProperty Removes the given Property object. Once the last one
+   * is gone, getProperties returns null as if none had been added.
+   * @param property  The Property to remove.
+   * @return true if the Property was part of this QueryDescriptor
+   */
+  public boolean removeProperty(Property property)
+  {
+    boolean removed = removeChild(m_properties, property);
+
+    if (removed && m_properties.isEmpty())
+    {
+      m_properties = null;
+    }
+
+    return removed;
+  }
+
   public Vector getProperties()
   {
     return m_properties;
@@ -117,6 +172,24 @@
     }
 
     m_validIfs.addElement(validIf);
+  }
+
+  /**
+   * removeValidIf Removes the given ValidIf object. Once the last one
+   * is gone, getValidIfs returns null as if none had been added.
+   * @param validIf  The ValidIf to remove.
+   * @return true if the ValidIf was part of this QueryDescriptor
+   */
+  public boolean removeValidIf(ValidIf validIf)
+  {
+    boolean removed = removeChild(m_validIfs, validIf);
+
+    if (removed && m_validIfs.isEmpty())
+    {
+      m_validIfs = null;
+    }
+
+    return removed;
   }
 
   public boolean hasReqdUserProps()
@@ -142,6 +215,26 @@
   }
 
   /**
+   * removeChild Removes the first occurrence of the child object itself,
+   * not of one that is merely equal to it.
+   */
+  private static boolean removeChild(Vector children, Object child)
+  {
+    int count = (children != null ? children.size() : 0);
+
+    for (int i = 0; i < count; i++)
+    {
+      if (children.elementAt(i) == child)
+      {
+        children.removeElementAt(i);
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
    *printXml This will be called ONLY if this QueryDescriptor object 
    * is to be persisted as an XML String/doc.
    * @param  writer
@@ -151,7 +244,7 @@
     writer.print('<');
     writer.print(TAGNAME);
     writer.printAttr(ATTR_FETCHLETID, m_fetchletId);
-    writer.printAttr(ATTR_CHARSET_CONVERT, m_needCharsetConvert,true);
+    writer.printAttr(ATTR_CHARSET_CONVERT, m_needCharsetConvert, DEFAULT_CHARSET_CONVERT);
     writer.println('>');
     writer.printXml(m_validIfs); // Vector
     writer.printXml(m_properties); // Vector
